The payment details shown before confirmation carry amounts and a commission, but nothing says when those figures were quoted. A confirmation screen that stays open, or is restored from its parcel, cannot tell a fresh quote from an old one, so the payer may confirm outdated figures. Let the details optionally carry the quote time, keep it through parcelling, and let callers ask how old the quote is and whether it exceeds an age limit they choose. An age exactly at the limit is still fresh; an unknown age counts as outdated. Code that passes no time must keep working unchanged.

PreConfirmData holds what the payer sees before confirming, and its header comment names amounts, commission, partner bank, country, identifiers and category. None of these says when the figures were obtained. The last constructor parameter is purpose, and the last thing writeToParcel writes is the purpose string, so no time exists either in memory or in the parcel. A screen holding such an object has nothing to compare with the clock.

The time belongs in this class and not in the screen. If a screen kept its own timestamp, it would have to save and restore it separately, and the timestamp could drift apart from the figures it describes. Here it travels with them. I add quotedAtMillis as a nullable Long, in epoch milliseconds, after purpose and with a default of null. PreConfirmDataResponse.transform() builds a PreConfirmData today, and the existing positional arguments keep their places, so that call still compiles and yields an object with no quote time.

A tempting alternative is to default the property to the current time, which would give every new object a quote time without touching its creator. I reject that, because this is a data class and the property takes part in equals. Two objects built from identical details a few milliseconds apart would stop being equal, and an object created by copying old figures into a new constructor call would look freshly quoted. With null as the default, objects built without a time compare as they do now.

For the parcel I follow the scheme already used for paymentCategoryCode: an int flag of 1 followed by the value, or a lone 0. Using a special number such as 0 or -1 for "no time" would be shorter, but it would make one legal Long mean something else. The new pair goes after purpose in both the writer and the parcel constructor, so no earlier field moves. The constructor's comment warns that one extra or missing read misaligns later fields, and that matters here too, because PreConfirm holds a PreConfirmData next to stan and probably parcels the two one after the other.

As an example, take an object whose quote was received at 1000000. Under the present lines that number cannot be passed at all, and the parcel ends with the purpose string. Under the new lines the string is followed by the int 1 and the long 1000000, and the reader returns 1000000. For an object without a time, the string is followed by the int 0, and the reader returns null without reading a long. So every parcel grows by at least one int, which is harmless as long as the same class writes and reads it.

Two functions answer the questions a screen has. quoteAgeMillis returns the elapsed time or null, and isQuoteOutdated compares that age with a limit. The limit is a required argument, because nothing in this class tells how long a quote stays valid. The current time defaults to System.currentTimeMillis() but can be passed in, so a test does not need to wait or replace the clock. With the quote at 1000000 and a limit of 60000, a current time of 1060000 gives an age of 60000 and isQuoteOutdated is false, while 1090000 gives 90000 and the result is true.

The wall clock can be set back, which would place the quote in the future. A negative age would pass any comparison with a positive limit and make the quote look fresh, so quoteAgeMillis returns null in that case. For an unknown age isQuoteOutdated returns true, since asking for the figures again is cheaper than confirming old ones. The consequence is that a screen calling isQuoteOutdated gets true every time until whoever creates the object supplies the quote time. That is a separate step in the code that receives the response.

Two comments need to follow the change. The header describes the flag scheme for object fields only, so it has to mention the quote time and its position at the end. The comment on the parcel constructor says that each readInt decides whether object bytes follow, which is no longer accurate once a flag can also precede a long.

Tests should pin down the parcel round trip with a time, with null and with 0, and read another value written after the object to prove that the position is right. They should also check the age exactly at the limit and one millisecond above it, a quote time later than the current time, and an object without a time. A last case should confirm that two objects built from the same ten arguments are still equal.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a payment before it is confirmed (amounts, commission, partner bank,
- * country, identifiers and category) and moves them through a Parcel. Each nullable object field
- * is written as an int flag, 1 followed by the object's own bytes or a lone 0, while strings are
- * written directly, and the parcel constructor reads everything back in that same order.
+ * country, identifiers and category), optionally with the time they were quoted, and moves them
+ * through a Parcel. Each nullable object field is written as an int flag, 1 followed by the
+ * object's own bytes or a lone 0, while strings are written directly. The quote time comes last
+ * and uses the same flag, followed by a long. The parcel constructor reads everything back in
+ * that same order.
  */
 package app.bank
 
@@ -22,10 +24,14 @@
     val partnerPam: String?,
     val partnerPhone: String?,
     val paymentCategoryCode: PaymentCategoryCode?,
-    val purpose: String?
+    val purpose: String?,
+    /**
+     * When the amounts and commission were quoted, in epoch milliseconds, or null if unknown.
+     */
+    val quotedAtMillis: Long? = null
 ): Parcelable {
     /**
-     * Each readInt decides whether object bytes follow: a 0 yields null and reads nothing more, so
+     * Each readInt decides whether a value follows: a 0 yields null and reads nothing more, so
      * one extra or missing read here misaligns every later field.
      */
     constructor(parcel: Parcel) : this(
@@ -38,7 +44,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<PaymentCategoryCode>().createFromParcel(parcel) },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
 
     /**
@@ -56,10 +63,29 @@
         parcel.writeString(partnerPhone)
         paymentCategoryCode?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         parcel.writeString(purpose)
+        quotedAtMillis?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the time since the amounts were quoted, or null when it is unknown: either no quote
+     * time was passed, or it lies after nowMillis, for example because the clock was set back.
+     */
+    fun quoteAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val quotedAt = quotedAtMillis ?: return null
+        return if (quotedAt > nowMillis) null else nowMillis - quotedAt
+    }
+
+    /**
+     * Tells whether the amounts should be requested again before the payer confirms. An age equal
+     * to maxAgeMillis is still fresh, while an unknown age always counts as outdated.
+     */
+    fun isQuoteOutdated(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = quoteAgeMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object CREATOR: Parcelable.Creator<PreConfirmData> {
